When a finished album copy comes back as a failure, this UI step rethrows straight away. The progress dialog stays on screen, the activity's isProcessing flag stays true, and the user gets no message. That can happen when the coroutine is cancelled before it runs, or the copy reports an error.

A second gap: if opening the media list for the copied album fails, the exception escapes and the loading state stays visible.

Wanted: the dialog and the processing flag are always released. A real failure gets a short message, but cancellation stays silent. A failed open clears the loading state and says so.

The class is the last UI step of an album copy. It is handed a result object, and `invokeSuspend` starts by calling `ResultKt.throwOnFailure(obj)`. Only after that does it dismiss the `ProgressNotificationDialog`, clear `activity.isProcessing` and show the success toast. The comment right there says it plainly: a failure passed in is rethrown and none of the UI steps run. That is exactly the weakness. The steps that do not run include the two that undo the "busy" state the copy put the screen into.

A failure reaches this point in a realistic way. The task is started through a launch helper on `GalleryUtils.mediaScope`, and that scope is probably main-bound. If the coroutine is cancelled before it is dispatched, it is resumed with a failure wrapping a `CancellationException`. Take that case today: `throwOnFailure` throws at once, the dialog keeps spinning, and `isProcessing` stays true. The activity presumably uses that flag to refuse new work, so the screen looks busy and stays locked. Any non-cancellation error takes the same route, and the user also gets no hint that the copy did not complete.

My fix keeps the rethrow but releases the busy state first. I wrap `throwOnFailure` in a try/catch on `Throwable`. In the catch I release the dialog and the flag, and for anything that is not a `CancellationException` I show a failure toast. Then I rethrow the same throwable. Java's precise rethrow allows this, because the try block only calls a Kotlin function with no declared checked exceptions. The coroutine machinery still sees the failure exactly as before, so cancellation and error propagation upstream behave the same.

I stay quiet on cancellation on purpose. Cancellation usually means the user left or the scope was torn down. A "could not copy" toast in that case would be misleading, and possibly shown over a different screen.

I considered checking for a failed `Result` explicitly instead of catching. The catch is simpler, and it leaves the existing `throwOnFailure` call as the single source of truth.

The success path dismisses the dialog and clears the flag too, so I move those two lines into a small private `releaseProgress` helper, and both paths call it. Inside the helper the flag reset sits in a `finally`. That way a dialog that throws while dismissing cannot leave `isProcessing` stuck, though on the failure path that dialog's exception would replace the original error. The order stays the same as today: dismiss first, then clear the flag.

The second gap is the media-list launch. When `openMediaList` is true and `albumName` has no dot, the code calls `startActivity` with the title, origin and `sourcePath` extras, just after `setLoadingVisible(true)`. If no activity can handle that intent, `ActivityNotFoundException` escapes `invokeSuspend`. The loading indicator then stays on, even though the copy itself succeeded and the success toast has already shown.

I catch that exception specifically, not every exception. A broader catch would swallow real programming errors in the extras lookup. In the catch I call `setLoadingVisible(false)` to undo the line above, and show a message saying the album was copied but could not be opened. The `AlbumMoveTask` branch for names containing a dot stays as it is. It only launches on the IO scope, so failures there belong to that task. The case with `openMediaList` false and no dot still does nothing.

For the messages I add two string constants in the class. No suitable string resource appears in the lines in front of me, and I do not want to depend on resource ids that may not exist. They go through `GalleryUtils.showToast`, the same call the success toasts use. The header comment stays true. The comment above `throwOnFailure` becomes false, so I rewrite it, and I add a sentence about the failed-open case to the comment above the branch.

Two examples, new behaviour only, since the current behaviour is described above. Cancelled before start: the dialog is dismissed, `isProcessing` becomes false, no toast appears, and the `CancellationException` is rethrown. With `openMediaList` true, `albumName` "Trips" and an unresolvable `MediaListActivity`: the dialog and flag are cleared and the success toast shows. The loading flag goes to true and then back to false, the open-failed toast appears, and `invokeSuspend` returns `Unit` normally.

A test should pin down four things:
- A failure result still rethrows, with the dialog dismissed and `isProcessing` false.
- A `CancellationException` shows no toast, while other failures show the copy-failed message.
- An `ActivityNotFoundException` from `startActivity` leaves loading hidden and does not escape.
- The plain success path is unchanged: the same toasts, the same intent extras, and `AlbumMoveTask` launched for dotted names.

The constructor and the caller's argument list do not change.

@@ -7,6 +7,7 @@
  */
 package app.album.task2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.album.adapter.AlbumAdapter2;
@@ -31,6 +32,7 @@
 import com.syvitec.gallery.photoeditor.photo.album.presentation.medialist.view.activity.MediaListActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class AlbumCopyTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressNotificationDialog presenter;
@@ -38,6 +40,11 @@
     public final boolean openMediaList;
     public final String albumName;
     public final String sourcePath;
+
+    /** Shown when the copy finishes with an error instead of a result. */
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the album";
+    /** Shown when the copy succeeded but the copied album cannot be opened. */
+    private static final String OPEN_FAILED_MESSAGE = "Album copied, but it could not be opened";
 
     /**
      * The dialog, activity, flag, album name and path are stored as given; create copies them into
@@ -68,12 +75,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result passed in is rethrown, so none of the UI steps below run in that case.
-        ResultKt.throwOnFailure(obj);
+        // A failure result passed in still releases the dialog and the isProcessing flag before it
+        // is rethrown, so the screen is never left locked. Cancellation is released silently; any
+        // other failure tells the user the copy did not complete. None of the success steps below
+        // run in that case.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            releaseProgress();
+            if (!(failure instanceof CancellationException)) {
+                GalleryUtils.showToast(this.activity, COPY_FAILED_MESSAGE);
+            }
+            throw failure;
+        }
         // The dialog is closed and isProcessing reset before any branch, so both happen whatever
         // path follows.
-        this.presenter.dismissAndCancel();
-        this.activity.isProcessing = false;
+        releaseProgress();
         AnalyticsSetup.initWith(Dispatchers.getMain());
         AlbumAdapter2 albumAdapter = this.activity.albumAdapter;
         ArrayList arrayList = albumAdapter != null ? albumAdapter.selectedItems : null;
@@ -92,12 +109,31 @@
         // A dot in the album name decides the path. With openMediaList true and no dot,
         // MediaListActivity opens with the title, a DEFAULT origin code and sourcePath as extras.
         // Any name containing a dot launches AlbumMoveTask instead, whatever openMediaList is.
-        // With openMediaList false and no dot, neither happens.
+        // With openMediaList false and no dot, neither happens. If the media list cannot be
+        // opened, the loading state is cleared again and the user is told so.
         if (this.openMediaList && !StringsKt.contains(this.albumName, ".", false)) {
-            this.activity.startActivity(new Intent(this.activity, (Class<?>) MediaListActivity.class).putExtra(this.activity.getResources().getString(R.string.TITLE), this.albumName).putExtra(this.activity.getResources().getString(R.string.ISFROM), this.activity.getResources().getInteger(R.integer.DEFAULT)).putExtra(this.activity.getResources().getString(R.string.DATAFROM), this.sourcePath));
+            try {
+                this.activity.startActivity(new Intent(this.activity, (Class<?>) MediaListActivity.class).putExtra(this.activity.getResources().getString(R.string.TITLE), this.albumName).putExtra(this.activity.getResources().getString(R.string.ISFROM), this.activity.getResources().getInteger(R.integer.DEFAULT)).putExtra(this.activity.getResources().getString(R.string.DATAFROM), this.sourcePath));
+            } catch (ActivityNotFoundException e) {
+                // The copy itself succeeded; only opening it failed.
+                this.activity.setLoadingVisible(false);
+                GalleryUtils.showToast(this.activity, OPEN_FAILED_MESSAGE);
+            }
         } else if (StringsKt.contains(this.albumName, ".", false)) {
             BuildersKt.launch(GalleryUtils.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumMoveTask(this.activity, this.sourcePath, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the progress dialog and clears isProcessing. The flag is reset even if dismissing
+     * the dialog throws, so the activity never stays marked as busy.
+     */
+    private void releaseProgress() {
+        try {
+            this.presenter.dismissAndCancel();
+        } finally {
+            this.activity.isProcessing = false;
+        }
+    }
 }
